When an update is mandatory (type 1), tapping OK disables the button for good and the dialog stays open. The user sees no sign that the download is moving, and if it fails they cannot start it again. The screen that owns the dialog needs to be able to show download progress on the OK button, including when the total size is unknown. It also needs to be able to make the button tappable again, with wording of its own choice, so that another tap notifies the callback again. Optional updates and existing callers must behave as they do today.

The starting point is the type 1 branch of clickOKBtn. It calls mBtnOk.setEnabled(false) and then hands over to the callback, and nothing in that branch turns the button back on. The comment there gives the reason: repeated taps must not fire the callback again. That is sound while a download is running, but the button stays dead after the download has ended badly. The field comment on updateType says that for type 1 the close button is hidden and the dialog stays open after OK, so the user is left facing a dialog with no live control.

The same branch also leaves the user uninformed. The button keeps its ordinary wording in its disabled state, and the host has no public way to put anything else there. An update package can take a while on a slow connection, so a dialog that looks frozen is the normal experience of a mandatory update, not a rare one. Progress and recovery belong together, since both concern what OK means between the tap and the end of the download.

I want two public methods: showDownloadProgress, which takes the bytes received and the expected total, and allowRetry, which takes the wording for the button. The dialog should not learn how to download anything. The callback already puts that work on the host, and the host alone knows when it moves or fails. Having the host report back keeps that division and leaves TipDialogCallBack with the same methods, so every existing implementation still compiles.

One alternative is simply not to disable the button. That would bring back the duplicate callbacks which the present comment sets out to prevent, and probably two downloads of the same package. Another is to re-enable the button as soon as onClickOkBtn returns, but the callback most likely only starts background work, so its return says nothing about the outcome. A timer would be a guess. Only an explicit signal from the host is right.

Both methods need to know whether an OK tap is still outstanding, and updateType alone does not tell them. I add a boolean, mWaiting, set in the type 1 branch and cleared by allowRetry. Because the other branch never sets it, both methods do nothing for an optional update, whose dialog has already been dismissed by then. The host can therefore report progress without checking which kind of dialog it opened. The flag also drops a late progress report that arrives after allowRetry; without it, such a report would cover the retry wording on an enabled button.

Order matters inside clickOKBtn. The flag, the label and the disabled state all have to be in place before mFunctionCallBack.onClickOkBtn() runs. A host may discover at once that there is no network and call allowRetry from within the callback. If the button were disabled after the callback, that call would be undone and the user would be stuck again. With the state set first, the nested call wins and the button ends up enabled.

For the label, I read mBtnOk.getText() straight after ButterKnife.bind, when the field is no longer null and nothing has replaced the layout's text. allowRetry falls back to that text when it receives null or an empty string. A type 1 tap also puts it back, so a disabled button does not go on saying something like "Retry" until the first progress report. On a first tap this sets the text the button already has, so existing users see no difference.

Take some concrete values. After a type 1 tap, suppose 3,000,000 of 12,000,000 bytes have arrived. Today the button is disabled with its normal label, and it would look the same at any other point. With the new method it reads "25%". If the connection then drops and the host calls allowRetry("Retry"), the button shows "Retry" and is enabled, and the next tap calls onClickOkBtn a second time. Today that second call can never happen through the button.

The total is not always known, since a server may omit the length, and Android's HTTP classes report that as -1. Dividing by it would give nonsense, and a total of 0 would throw. So a percentage is used only when total is above zero; otherwise the button shows the amount received, through the platform's Formatter.formatFileSize and the mContext field. A count above the total is capped, so 13,000,000 of 12,000,000 gives "100%" and not "108%".

Download loops tend to report once per buffer, which can mean thousands of calls for a change of one percentage point. Setting a TextView's text may trigger a layout, so I compare with the current text first and skip the write when it is equal. The methods touch a view and must therefore run on the main thread, and I state that in their comments. Posting internally would hide the rule and could let a queued report land after a retry, so I prefer to leave the switch to the host.

One limit remains. If the host lets an old download keep running after calling allowRetry and the user taps again, reports from both would be accepted and the figure could jump. The dialog cannot tell them apart, so stopping the old download stays the host's duty. The callback's comment should also say that onClickOkBtn can now arrive more than once per dialog, though only if the host asks for it. The generated binding calls clickOKBtn and clickCloseBtn, and both keep their signatures.

A test should pin down the type 1 cycle: tap, progress of 3 out of 12 showing "25%", allowRetry enabling the button, and a second tap producing a second callback. It should also cover a total of -1, a count above the total, an empty retry text restoring the label, progress ignored after allowRetry, and allowRetry called from inside the callback. For any other type, both methods should leave the button alone, and OK should still dismiss before notifying.

@@ -3,7 +3,9 @@
  * into up to three text lines. The constructor inflates the layout, sizes the window, binds the
  * views through ButterKnife, and then applies updateType and the message. updateType is kept in a
  * field so that clickOKBtn can later decide whether the dialog stays open. The OK button always
- * notifies the callback, while the close button only dismisses.
+ * notifies the callback, while the close button only dismisses. While a type-1 dialog waits for
+ * the download that OK started, the host can report progress on the OK button through
+ * showDownloadProgress, and can make the button usable again through allowRetry.
  */
 package com.meltevia.common_library.view.activity.downloadapk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
      * 为1时隐藏关闭按钮，点击确定后对话框不关闭
      */
     private int updateType;
+    /**
+     * True from an OK click on a type-1 dialog until allowRetry is called. It is never set for
+     * other types, because their dialog is already dismissed when the callback runs.
+     */
+    private boolean mWaiting;
+    /**
+     * The OK label from the layout, kept so it can be restored after progress or retry wording.
+     */
+    private CharSequence mOkText;
     private Context mContext;
     /**
      * Receives the OK click and must be non-null, because clickOKBtn calls it without a check.
@@ -43,6 +55,10 @@
      * callback.
      */
     public interface TipDialogCallBack {
+        /**
+         * Called once per accepted OK click. A type-1 dialog calls it again only if the host has
+         * made the button usable through allowRetry.
+         */
         void onClickOkBtn();
 
         void onClickCloseBtn();
@@ -91,6 +107,9 @@
         // Binding has to come after setContentView so the views exist, and before the visibility
         // and text changes below, which would otherwise hit null fields.
         ButterKnife.bind(this, v);
+
+        // Read the label now, before progress or retry wording can replace it.
+        mOkText = mBtnOk.getText();
 
         this.updateType = updateType;
 
@@ -142,9 +161,12 @@
 
     @OnClick(R2.id.update_apk_btn_update_now)
     public void clickOKBtn() {
-        // For type 1, OK is disabled so repeated taps cannot fire the callback again, and the
-        // dialog stays open while the callback runs.
+        // For type 1, OK is disabled so repeated taps cannot fire the callback again until the
+        // host calls allowRetry, and the dialog stays open while the callback runs. The state is
+        // set before the callback, which may itself call allowRetry when it fails at once.
         if (1 == updateType) {
+            mWaiting = true;
+            mBtnOk.setText(mOkText);
             mBtnOk.setEnabled(false);
             mFunctionCallBack.onClickOkBtn();
         } else {
@@ -154,6 +176,47 @@
         }
     }
 
+    /**
+     * Shows the state of the running download on the OK button. Does nothing unless a type-1
+     * dialog is waiting after an OK click. Must be called on the main thread.
+     *
+     * @param downloaded bytes received so far
+     * @param total      expected size in bytes, or zero or less if it is unknown
+     */
+    public void showDownloadProgress(long downloaded, long total) {
+        // This also drops a late report from a download that allowRetry has already ended.
+        if (!mWaiting) {
+            return;
+        }
+        String text;
+        if (total > 0) {
+            text = Math.min(100, downloaded * 100 / total) + "%";
+        } else {
+            // Without a total there is no percentage, so show the amount received instead.
+            text = Formatter.formatFileSize(mContext, downloaded);
+        }
+        // Reports come far more often than the text changes, and setText may cause a layout.
+        if (!TextUtils.equals(text, mBtnOk.getText())) {
+            mBtnOk.setText(text);
+        }
+    }
+
+    /**
+     * Makes the OK button of a waiting type-1 dialog usable again, for example after a failed
+     * download or an abandoned installation. The next click notifies the callback again. Must be
+     * called on the main thread.
+     *
+     * @param retryText label for the button, or null or empty to restore the normal label
+     */
+    public void allowRetry(CharSequence retryText) {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mBtnOk.setText(TextUtils.isEmpty(retryText) ? mOkText : retryText);
+        mBtnOk.setEnabled(true);
+    }
+
     @OnClick(R2.id.update_apk_btn_close)
     public void clickCloseBtn() {
         dismiss();
